The country list always chooses between the Spanish and English names based on the device language, and the app cannot change that. Screens that want to show country names in a chosen language, or let the user switch language while the list is open, cannot do it. Callers should be able to pick the language, or go back to following the device. Existing callers should behave exactly as they do today.

Today `getView` decides the language on its own for every row. It compares `Locale.getDefault().getDisplayLanguage()` with "español", ignoring case, and shows `t.pais` on a match and `t.pais_en` otherwise. Nothing else feeds into that choice. The adapter has no field, constructor argument or method that could override it. The only way to get Spanish names is for the device itself to be set to Spanish. The app cannot offer its own language setting for this list.

I want an optional override that lives with the adapter. I'll add a `String idioma` field, where null means "follow the device". A second constructor takes it as a fourth argument and delegates to the existing one, so all the current setup stays in one place. A `setIdioma` method lets the language change on an adapter that already exists. It calls `notifyDataSetChanged()` so the visible rows are rebound with the other name. In `getView` the choice goes into one boolean. If `idioma` is set, it is Spanish exactly when `idioma.equalsIgnoreCase("es")`. Otherwise the current display-language comparison runs unchanged. I'm keeping that comparison as it is rather than switching the device path to `getLanguage()`, because the task is to add a choice, not to change how existing screens pick their language. For the same reason I'm using a language code instead of a boolean. A code reads naturally next to `Locale` and leaves room for more languages later, though for now anything other than "es" means `pais_en`.

`ListadoPaises` builds the adapter with the three-argument constructor. That constructor still exists and leaves `idioma` null, so the list there behaves as before. The comments above the if and else branches talk only about the device language. I'll reword them to cover a chosen language as well. The existing comment about "español" stays with the device branch. The `Log.d` line and the `setTag(t)` call that the click handler relies on stay exactly where they are.

Some examples. On an English device with `idioma` null, the display language is "English", so the row shows `pais_en`, as it does today. On that same device, an adapter built with "es" shows `pais` where the present code would show `pais_en`. On a Spanish device, "español" matches, so a null `idioma` gives `pais` as today. On that device `setIdioma("en")` makes the rows show `pais_en` after the refresh. Case is ignored, so "ES" counts as Spanish. A regional tag such as "es-MX" is not equal to "es" and falls back to English names. I'll document that codes are plain two-letter values.

A test should check four things. A null `idioma` keeps the device-based result. "es" and "ES" both give `pais` on a non-Spanish default locale. Any other code gives `pais_en` on a Spanish default. Calling `setIdioma` changes the text returned by `getView` for the same position.

@@ -35,6 +35,29 @@
 		this.context = context;
 	}
 
+	//idioma elegido ("es" o "en"); null sigue el idioma del dispositivo
+	String idioma;
+
+	/**
+	 * Same as the constructor above, but shows the names in the given language code
+	 * ("es" shows pais, any other code shows pais_en) instead of following the device.
+	 * Passing null keeps the device-based choice.
+	 */
+	public MyPaisesListAdapter(Context context, int textViewResourceId,
+			LinkedList<PaisListado> objects, String idioma) {
+		this(context, textViewResourceId, objects);
+		this.idioma = idioma;
+	}
+
+	/**
+	 * Changes the language of the names and redraws the rows; null goes back to
+	 * following the device language.
+	 */
+	public void setIdioma(String idioma) {
+		this.idioma = idioma;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -58,17 +81,23 @@
 			// Fixed row height of 100 pixels, not dp.
 			nombre.setHeight(100);
 			
-			// Si el idioma del dispositivo es español entonces de aqui
-			// se llenara la informacion en idioma español
+			// Si el idioma elegido (o, sin eleccion, el del dispositivo) es español
+			// entonces de aqui se llenara la informacion en idioma español
 			Log.d("codigo", Locale.getDefault().getDisplayLanguage());
-			// Compares the display name of the default language with "español"; it matches only
-			// when that name is rendered in Spanish, so any other language, or Spanish named
-			// differently, falls back to pais_en.
-			if(Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español")){
+			boolean enEspanol;
+			if (idioma != null) {
+				// Idioma elegido por quien crea el adaptador
+				enEspanol = idioma.equalsIgnoreCase("es");
+			} else {
+				// Compares the display name of the default language with "español"; it matches only
+				// when that name is rendered in Spanish, so any other language, or Spanish named
+				// differently, falls back to pais_en.
+				enEspanol = Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("español");
+			}
+			if(enEspanol){
 				nombre.setText(t.pais);
 			}
-			// Si el idioma del dispositivo es ingles entonces de aqui
-			// se llenara la información en idioma ingles
+			// En cualquier otro caso se llenara la información en idioma ingles
 			else{
 				nombre.setText(t.pais_en);
 			}
